The columns in the horizontal life tool list are sized once, when the first row is bound, and that width is kept for as long as the adapter lives. If the list is later resized, for example by rotation, split screen or unfolding, the columns no longer end on a half-visible column, which is the hint that there is more to scroll. A first bind before the list has a size fixes the width at 0.

Column width should follow the list's current size for all rows, without reloading row contents. A list that is never resized should look as it does today.

The width of every row comes from `columnWidth`, which is declared `by lazy`. The first call to `onBindViewHolder` evaluates it from `view.width` and `baseWidth`, and every later bind reads the cached result. The comment above the property admits this: later size changes of the `RecyclerView` do not affect it. That was a reasonable shortcut when the list kept one size for its whole life, but it fails once a window can be resized while the adapter stays attached.

The purpose of the calculation is that a whole number of columns plus half a column fits the view. With `baseWidth` 100 and a view of 320 px, the ratio is 3.2, it rounds to 3, and 320 / 2.5 gives 128. If the view then grows to 640 px, the present code still returns 128. Exactly five columns fit, so the row ends flush with the edge and the half-visible column disappears. Calculated for 640 px, the ratio is 6.4, the divisor is 5.5 and the width is 116, which brings the half column back.

The cache also preserves a bad first answer. If the first bind runs while `view.width` is still 0, which can happen when a `RecyclerView` binds rows during its measure pass, the ratio is 0, the divisor is -0.5 and the result is 0. Every row then gets a width of 0, and nothing ever corrects it. A very narrow view has a related problem: 40 px gives a ratio of 0.4, which rounds to 0, so 40 / -0.5 yields -80. Following size changes makes such widths easier to reach, so the calculation itself has to handle both cases.

I replace the lazy property with a plain `columnWidth` that `refreshColumnWidth` recalculates, and I move the arithmetic into `calculateColumnWidth`, which takes the view width and the base width as parameters. The rounding and the 0.5..0.65 exception stay exactly as they are. For 320 px the result is still 128, and for 350 px it is still 100, because the fraction 0.5 lies inside that range. Only a view without a width, or one whose ratio rounds to zero columns, now falls back to the base width, so both 0 px and 40 px give 100.

Recalculating on each bind is not sufficient on its own. When the view grows from 320 to 640 px, the layout pass binds the newly exposed positions at 116, but rows that are already on screen need no bind and stay at 128. Something has to notice the resize and revisit the existing rows. I use a `View.OnLayoutChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter handles this by itself and its constructor does not change.

Comparing the width before and after inside that listener would miss the case I just described, because a bind in the same layout pass may already have updated `columnWidth`. For that reason `refreshColumnWidth` sets `hasOutdatedRows` whenever it replaces an earlier non-zero value, whoever calls it. The listener only has to check that flag. On a normal first layout the value goes from 0 to 128 and the flag stays false, so a list that never changes size gets no additional binds.

The listener must not notify the adapter directly, because it runs inside the layout traversal, where a new layout request is unreliable. It posts `columnWidthUpdate` to the view instead, after removing any copy that is already queued, so a quick series of resizes leads to one update. The cost is that one frame may show old and new widths side by side, which I accept. The layout triggered by that update runs the listener again, but the width is then unchanged and the flag is cleared, so the sequence ends there.

For the update itself, setting layout params on the attached children would be the shortest route, but `RecyclerView` also keeps a few offscreen holders that it can show again without a bind, and those would return at the old width. `notifyItemRangeChanged` over all items covers them as well. `notifyDataSetChanged` would cover them too, but it would bind each row's whole content again for a change that concerns only its width.

I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the column width marker, only `applyColumnWidth` runs. Anything else goes to `super`, so ordinary binds keep their current path, including whatever `LinkGroupAdapter` does in that method. A payload also lets the stock item animator keep the same holder, so rows do not crossfade on a resize. The override assumes that `LinkGroupAdapter` does not declare this method final, which still has to be checked.

One layout configuration could turn this into a loop. If the `RecyclerView` uses `WRAP_CONTENT` for its width and holds only a few items, its width is derived from the columns, and deriving the columns from its width again may never settle. Two columns of 128 make a 256 px view, whose ratio of 2.56 selects 100; that makes a 200 px view, whose ratio of 2 selects 133, and so on. `refreshColumnWidth` therefore keeps the first calculated value for such a view, which is also how the present cache behaves.

`baseWidth` needs the same attention. It is read from `R.dimen.column_width_horizontal_scroll` only when the adapter is attached, yet a dimension can have different values for different configurations, and a resize can change the configuration without replacing the view. The listener reads it again through `readBaseWidth` before recalculating. Both the attach path and the listener use that helper, so the resource is named in a single place.

On detach I remove the listener and the queued update, and I reset `columnWidth` and `hasOutdatedRows`. Without the reset, attaching the adapter to another `RecyclerView` of a different size would look like a resize and cause a needless pass over the rows. Without removing the callback, an update could still run for a view the adapter no longer serves; the null check in `columnWidthUpdate` is a second safeguard against that.

Nothing changes for callers. `DefaultLifetoolModule` keeps constructing the adapter with the same three arguments, and the direct `notifyDataSetChanged()` call in `LifetoolFragment` still performs full binds. A width update does not call `LifetoolAdapterListener` and submits no link groups, because neither the items nor the shared state behind the links has changed.

Tests should pin down `calculateColumnWidth` with base 100 first: 320 gives 128, 350 gives 100, 640 gives 116, and both 0 and 40 give 100. A second group should lay out a `RecyclerView` at 320 px, resize it to 640 px, run the main looper, and check that every attached row is 116 px wide and that no listener callback was made. It is also worth checking that a list laid out once posts no update, that a detached adapter no longer reacts to its former view, and that a `WRAP_CONTENT` list keeps its first width.

@@ -5,10 +5,15 @@
  * with the shared registered count, horoscopes, balloon messages and font settings, routing clicks
  * back to LifetoolAdapterListener. Each setter that changes this shared state rebinds the list and
  * rebuilds one link group per item, which submitLinkGroups hands to the listener.
+ *
+ * All rows share one column width, which follows the size of the attached RecyclerView. When a
+ * resize changes that width, the rows that are already bound get a width-only update: their
+ * contents are not bound again and no link groups are submitted.
  */
 package jp.co.weltalin.android.yjtop.lifetool
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +59,9 @@
     private var balloonInfo: ToolBalloonInfo? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Read from resources in onAttachedToRecyclerView; it stays 0 before then.
+     * Unstretched column width. Read from resources in onAttachedToRecyclerView and again on each
+     * layout of the RecyclerView, since a resize can come with a new configuration; it stays 0
+     * before the adapter is attached.
      */
     private var baseWidth = 0f
     /**
@@ -66,24 +73,39 @@
         private set
     private var isTablet = false
     /**
-     * Computed on the first bind and then cached, so later size changes of the RecyclerView do not
-     * affect it. The column is stretched so a whole number plus half a column fits the view. With
-     * baseWidth 100, a 320 px view gives 3.2, which rounds to 3; 3 minus 0.5 is 2.5, and 320 / 2.5
-     * gives 128. A 350 px view gives 3.5, whose fraction falls in 0.5..0.65, so the width stays
-     * 100.
-     */
-    private val columnWidth: Int by lazy {
-        val view = recyclerView ?: return@lazy baseWidth.toInt()
-
-        val screenHitUnit = view.width.toFloat() / baseWidth
-        val carry = screenHitUnit % 1
-        if (carry in 0.5F..0.65F) {
-            return@lazy baseWidth.toInt()
-        }
-
-        val theoreticalUnit = round(screenHitUnit) - 0.5f
-        (view.width / theoreticalUnit).toInt()
-    }
+     * Width in pixels given to every row, or 0 while nothing has been calculated for the attached
+     * RecyclerView. Only refreshColumnWidth assigns a calculated value.
+     */
+    private var columnWidth = 0
+    /**
+     * Set when columnWidth replaces an earlier value, because rows bound before that still have the
+     * old width. A bind during a resizing layout can set it as well as the layout listener.
+     */
+    private var hasOutdatedRows = false
+    /**
+     * Brings all rows to the current columnWidth. It is always posted, never run directly from the
+     * layout listener, because the adapter must not request a new layout in the middle of one.
+     */
+    private val columnWidthUpdate = Runnable {
+        if (recyclerView == null || !hasOutdatedRows) {
+            return@Runnable
+        }
+
+        hasOutdatedRows = false
+        // Notifying the whole range also reaches holders that are cached off screen.
+        notifyItemRangeChanged(0, itemCount, COLUMN_WIDTH_PAYLOAD)
+    }
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            baseWidth = readBaseWidth(view)
+            refreshColumnWidth()
+
+            if (hasOutdatedRows) {
+                // Several layouts in a row end in a single update.
+                view.removeCallbacks(columnWidthUpdate)
+                view.post(columnWidthUpdate)
+            }
+        }
 
     fun setTools(lifetools: List<Lifetool>) {
         // The add entry is appended here; addTool relies on it being last to find its insert slot.
@@ -180,19 +202,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        baseWidth = recyclerView.context.resources.getDimension(R.dimen.column_width_horizontal_scroll)
+        baseWidth = readBaseWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(columnWidthUpdate)
         this.recyclerView = null
+
+        // The next RecyclerView starts with its own calculation and has no old rows to correct.
+        columnWidth = 0
+        hasOutdatedRows = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row, including the add entry, gets the same column width.
-        holder.itemView.updateLayoutParams {
-            width = columnWidth
-        }
+        applyColumnWidth(holder)
 
         // If the position is out of range, getOrNull leaves the row with only its width set.
         when (val item = items.getOrNull(position)) {
@@ -261,6 +288,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A resize leaves the contents of the row valid, so only its width is set again. Every
+        // other bind, with or without payloads, takes the usual path.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_WIDTH_PAYLOAD }) {
+            applyColumnWidth(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -272,6 +314,45 @@
             ViewType.ADD.ordinal -> AddViewHolder.create(inflater, parent)
             else -> BasicViewHolder.create(inflater, parent)
         }
+    }
+
+    private fun readBaseWidth(view: View): Float {
+        return view.context.resources.getDimension(R.dimen.column_width_horizontal_scroll)
+    }
+
+    private fun applyColumnWidth(holder: RecyclerView.ViewHolder) {
+        // A row can be bound during the layout that resizes the list, before the layout listener
+        // runs, so the width is brought up to date here too.
+        refreshColumnWidth()
+        holder.itemView.updateLayoutParams {
+            width = columnWidth
+        }
+    }
+
+    /**
+     * Recalculates columnWidth for the current size of the RecyclerView and records whether rows
+     * bound earlier need an update. Without a RecyclerView the value is left alone.
+     */
+    private fun refreshColumnWidth() {
+        val view = recyclerView ?: return
+
+        // The width of a WRAP_CONTENT list depends on its columns. Deriving the columns from it
+        // again might never settle, so such a list keeps the first calculated value.
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && columnWidth != 0) {
+            return
+        }
+
+        val newWidth = calculateColumnWidth(view.width, baseWidth)
+        if (newWidth == columnWidth) {
+            return
+        }
+
+        // The first calculation has no earlier rows to correct.
+        if (columnWidth != 0) {
+            hasOutdatedRows = true
+        }
+        columnWidth = newWidth
     }
 
     override fun submitLinkGroups(linkGroups: List<LinkGroup>) {
@@ -303,4 +384,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the width of the row.
+         */
+        private val COLUMN_WIDTH_PAYLOAD = Any()
+
+        /**
+         * Stretches the column so a whole number plus half a column fits the view. With baseWidth
+         * 100, a 320 px view gives 3.2, which rounds to 3; 3 minus 0.5 is 2.5, and 320 / 2.5 gives
+         * 128. A 350 px view gives 3.5, whose fraction falls in 0.5..0.65, so the width stays 100.
+         * It also stays 100 for a view that has no width yet or is too narrow to fit half a column.
+         */
+        internal fun calculateColumnWidth(viewWidth: Int, baseWidth: Float): Int {
+            val screenHitUnit = viewWidth.toFloat() / baseWidth
+            val carry = screenHitUnit % 1
+            if (carry in 0.5F..0.65F) {
+                return baseWidth.toInt()
+            }
+
+            val theoreticalUnit = round(screenHitUnit) - 0.5f
+            // Rounding down to zero columns would turn the width into zero or a negative number.
+            if (theoreticalUnit <= 0f) {
+                return baseWidth.toInt()
+            }
+
+            return (viewWidth / theoreticalUnit).toInt()
+        }
+    }
 }
